When the payment option being selected or deselected is no longer in the options list, or leaves it before the delayed scroll runs, the screen still refreshes or scrolls to an invalid or outdated position. A missing option should be ignored, and scrolling should follow the option's current row, so that selecting a payment never crashes or lands on the wrong row.

onSelectionChanged turns the previous and the current selection into positions with rowModels.indexOf and passes both results straight to adapter.notifyItemChanged. indexOf returns -1 for an element that is not in the list, and nothing checks for that. The position of the current selection is also captured by the block given to postDelayed, so smoothScrollToPosition runs later with a value computed before the wait of config_mediumAnimTime. rowModels is an observable list, so its rows can probably change both before the event is handled and during that wait.

Suppose the current selection has already left rowModels. Today selectedIndex is -1, the adapter is told that item -1 changed, and the list is later asked to scroll to -1. RecyclerView's standard smooth scroller rejects that target with an IllegalArgumentException, so this is probably a crash, although the list's layout manager still has to be checked. With the change, neither call is made while the row is missing. Now suppose the selection is at index 4 and two rows above it disappear during the wait. Today the list scrolls to 4, which is a different row or past the end; afterwards it scrolls to 2.

Checking selectedIndex once at the top would cover the first case but not the second, because the captured number can still go stale. I therefore look the selection up again inside the delayed block and require a non-negative result next to the existing isAnimating and isComputingLayout conditions. I still post the block when the first lookup fails, since the row may be back by the time it runs. The previous selection needs only a simple check, because its position is used immediately.

The comment about skipping the scroll has to mention the missing row as well. Tests should cover a previous selection that is absent, a current selection that is absent, and a current selection that moves or disappears before the delayed block runs. An option that stays in place must still be redrawn and scrolled to at the same index.

@@ -224,21 +224,30 @@
         if (state.previousSelection != null) {
 
             val previousSelectedIndex = paymentOptionsViewModel.rowModels.indexOf(state.previousSelection)
-            adapter.notifyItemChanged(previousSelectedIndex)
+            // The row may have left the list since it was selected; there is nothing to redraw then.
+            if (previousSelectedIndex >= 0) {
+                adapter.notifyItemChanged(previousSelectedIndex)
+            }
         }
 
         if (state.currentSelection != null) {
             val selectedIndex = paymentOptionsViewModel.rowModels.indexOf(state.currentSelection)
 
-            adapter.notifyItemChanged(selectedIndex)
+            if (selectedIndex >= 0) {
+                adapter.notifyItemChanged(selectedIndex)
+            }
 
             // The scroll waits the system medium animation time so the item-change redraw can
-            // settle; if the list is still animating or laying out by then, the scroll is skipped.
+            // settle; if the list is still animating or laying out by then, or the row is not in
+            // the list, the scroll is skipped.
             binding.list.postDelayed(
                     {
-                        if (!binding.list.isAnimating
+                        // Looked up again because rows may have moved or gone during the delay.
+                        val scrollIndex = paymentOptionsViewModel.rowModels.indexOf(state.currentSelection)
+                        if (scrollIndex >= 0
+                                && !binding.list.isAnimating
                                 && !binding.list.isComputingLayout)
-                            binding.list.smoothScrollToPosition(selectedIndex)
+                            binding.list.smoothScrollToPosition(scrollIndex)
                     },
                     resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
         }
